FontFitTextView works, but its sizing code is harder to follow than it needs to be. The fallback limit of 254 is written out twice in the attribute reading. The minimum size of 2 is an unexplained literal. The fitting routine mixes padding arithmetic, a binary search and a per-size bounds check in one block. The measure and size-change hooks repeat the same "refit the current text" call. Please tidy this up so each sizing rule is stated once and the fit condition is readable on its own. Fitted sizes, the defaults, and when refitting happens must not change.

Today the view reads its upper size limit in readAttributes. When an AttributeSet is present, it takes index 1 of the FontFitTextView styleable with a fallback of 254. When the set is null, it assigns 254 directly. The two 254 literals say the same thing. If someone later changes one and forgets the other, the null-attributes path and the unset-attribute path would quietly disagree. Similarly, the lower bound of the search is a bare 2 inside fitTextToBox, with nothing naming it as the smallest size the view will settle on.

fitTextToBox itself does four jobs in sequence. It returns early when the width is not positive. It subtracts padding to get targetWidth and targetHeight. It runs a binary search that sets a size on textPaint, measures the text bounds into a Rect, and narrows high or low. Finally it applies the result with setTextSize in pixel units. The test that decides whether a size fits is written as a rejection, "r.width() >= targetWidth || r.height() >= targetHeight", buried inside the loop. A reader has to invert it mentally to see what "fits" means.

I want to name the two limits as private constants, DEFAULT_MAX_TEXT_SIZE and MIN_TEXT_SIZE, with the values 254 and 2 they already have. With the default named, readAttributes can assign it up front and only overwrite it when attributes exist. The if/else collapses to a single if, and the fallback passed to getDimension is the same constant. The existing comment about index 1 then only needs to describe the index, since the constant's own comment carries the "unset or no attributes" part. The textPaint creation and copy at the end of readAttributes stay as they are. Subclasses can see that protected field, and I don't want its state after construction to change.

For the search I'll split fitTextToBox into three steps. fitTextToBox keeps the width guard and the padding arithmetic, then applies whatever size a private search method returns. The search method owns high, low, the paint reset and the reusable Rect. A small predicate answers whether the text at a given size fits the target box. The predicate states the condition positively, as width strictly less than targetWidth and height strictly less than targetHeight. That is exactly the negation of the current rejection test, so the boundary case stays put: bounds equal to the target still count as not fitting. The loop then reads as "if it fits, raise low, otherwise lower high", which matches the comment above it.

I considered keeping the loop inline and only naming the predicate. That leaves fitTextToBox still juggling both the view-level concerns (padding, applying the size) and the numeric search. Pulling the search out means the method that subclasses might override or call, fitTextToBox, has the same signature and protected visibility, and its body shrinks to what a caller cares about. I keep the "Units are pixels" comment next to the setTextSize call, rewording it slightly since the bounds are now measured inside the search rather than directly above.

The second bit of duplication is in the hooks. onMeasure and onSizeChanged both call fitTextToBox with getText().toString() and a width and height they computed themselves. A small private helper that refits the current text for a given width and height removes that repetition. onMeasure still passes the spec width and measured height, and onSizeChanged still passes w and h only when the width changed. onTextChanged keeps passing the text argument it receives rather than rereading getText(). That way the text it fits is the one the framework just handed over, which matches today's behaviour precisely.

On edge cases: the early return on textViewWidth <= 0 stays in fitTextToBox before any search runs, so nothing about the pre-layout behaviour changes. A fitTextToBox call made while TextView's constructor is still running also hits that guard, because getWidth() is 0 there. So the search never touches textPaint before readAttributes has created it. If targetWidth or targetHeight end up zero or negative because of large padding, the predicate never returns true, low stays at MIN_TEXT_SIZE, and the view gets 2 pixels, the same as now.

A worked example. Say maxTextSize is the default, the view is 300 wide and 60 tall, and padding is 10 on every side. Both now and after the change, targetWidth is 280 and targetHeight is 40. The first probe is (254 + 2) / 2 = 128, and at that size almost any text is taller than 40, so high becomes 128. The next probe is 65, and so on until high minus low is at most 1. Because the predicate is the exact complement of the old condition, every probe lands on the same side, and the final low passed to setTextSize is identical. With a null AttributeSet, maxTextSize is still 254, now via the constant rather than the else branch.

A second example is a width of 0 before layout, from onTextChanged. fitTextToBox returns at its guard in both versions, and setTextSize is not called. The search helper is never entered, so textPaint is not reset either. That also matches, because today the paint reset happens after the guard.

For tests, I would pin down that the fitted size for a fixed string, box and padding is unchanged. That includes a case where the text bounds at some probe size equal the target exactly, to confirm the strict comparison survives the inversion. I would check that maxTextSize is 254 both with no attributes and with attributes that omit index 1, and that a width of 0 leaves the text size untouched. Nothing public is renamed. maxTextSize, textPaint and fitTextToBox keep their names and visibility, and the new members are private.

@@ -16,6 +16,11 @@
 import com.beltabex.squareart.R;
 
 public class FontFitTextView extends TextView {
+    // Upper size limit used when the attribute is unset or when there are no attributes.
+    private static final float DEFAULT_MAX_TEXT_SIZE = 254;
+    // Smallest pixel size the search settles on.
+    private static final float MIN_TEXT_SIZE = 2;
+
     protected float maxTextSize;
     protected Paint textPaint;
 
@@ -30,14 +35,12 @@
     }
 
     private void readAttributes(Context context, AttributeSet attributes) {
+        maxTextSize = DEFAULT_MAX_TEXT_SIZE;
         if (attributes != null) {
             TypedArray arr = context.obtainStyledAttributes(attributes, R.styleable.FontFitTextView);
-            // Index 1 of the FontFitTextView styleable gives the upper size limit; 254 is used
-            // when it is unset or when there are no attributes.
-            maxTextSize = arr.getDimension(1, 254);
+            // Index 1 of the FontFitTextView styleable gives the upper size limit.
+            maxTextSize = arr.getDimension(1, DEFAULT_MAX_TEXT_SIZE);
             arr.recycle();
-        } else {
-            maxTextSize = 254;
         }
         textPaint = new Paint();
         textPaint.set(this.getPaint());
@@ -49,25 +52,31 @@
 
         int targetWidth = textViewWidth - this.getPaddingLeft() - this.getPaddingRight();
         int targetHeight = textViewHeight - this.getPaddingTop() - this.getPaddingBottom();
-        float high = maxTextSize, low = 2;
+        // Units are pixels, matching the pixel bounds measured by the search.
+        this.setTextSize(TypedValue.COMPLEX_UNIT_PX, largestFittingSize(text, targetWidth, targetHeight));
+    }
+
+    private float largestFittingSize(String text, int targetWidth, int targetHeight) {
+        float high = maxTextSize, low = MIN_TEXT_SIZE;
         textPaint.set(this.getPaint());
-        Rect r = new Rect();
+        Rect bounds = new Rect();
 
         // binary search for the largest text size that fits
         while ((high - low) > 1) {
             float size = (high + low) / 2;
-            textPaint.setTextSize(size);
-            textPaint.getTextBounds(text, 0, text.length(), r);
-
-            if (r.width() >= targetWidth || r.height() >= targetHeight) {
+            if (fits(text, size, targetWidth, targetHeight, bounds)) {
+                low = size;
+            } else {
                 high = size;
-            } else {
-                low = size;
             }
         }
+        return low;
+    }
 
-        // Units are pixels, matching the pixel bounds measured above.
-        this.setTextSize(TypedValue.COMPLEX_UNIT_PX, low);
+    private boolean fits(String text, float size, int targetWidth, int targetHeight, Rect bounds) {
+        textPaint.setTextSize(size);
+        textPaint.getTextBounds(text, 0, text.length(), bounds);
+        return bounds.width() < targetWidth && bounds.height() < targetHeight;
     }
 
     @Override
@@ -75,7 +84,7 @@
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         int width = MeasureSpec.getSize(widthMeasureSpec);
         int height = this.getMeasuredHeight();
-        fitTextToBox(getText().toString(), width, height);
+        refitText(width, height);
         this.setMeasuredDimension(width, height);
     }
 
@@ -83,7 +92,7 @@
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         // Only a width change refits the text, so a height-only change keeps the current size.
         if (w != oldw) {
-            fitTextToBox(getText().toString(), w, h);
+            refitText(w, h);
         }
     }
 
@@ -92,4 +101,8 @@
         fitTextToBox(text.toString(), getWidth(), getHeight());
     }
 
+    private void refitText(int width, int height) {
+        fitTextToBox(getText().toString(), width, height);
+    }
+
 }
